The optional countdown on the hint dialog runs on a background thread of its own. That thread rewrites the right button and closes the dialog on timeout, so it touches views off the main thread. It also sleeps a second between passes, so every delay adds to the total. After a dismiss the dialog forgets the length set with setTimeLeft and falls back to 60. Turning the countdown off while it runs leaves stale text on the button.

I want the countdown to:
- update on the main thread,
- keep to real elapsed time,
- restart from the configured length when the dialog is shown again,
- put the button back when it is switched off.

The visible sequence and the result codes stay as they are.

Today `show` starts a new `Thread` on `this` whenever `countingDown` is set. `run` loops while the flag holds and the current thread is still `countdownThread`. Each pass either calls `timeoutUI`, when `timeLeft` has dropped below zero, or calls `changeTimeCountTextUI`, sleeps with `SystemClock.sleep(1000)` and then decrements `timeLeft` inside a synchronized block. Both UI methods are reached through `ReflectUtils.invokeMethod(this, ...)`. As far as I can tell, that helper probably just calls the method by name on the calling thread. If so, `rightButton.setText` runs on the countdown thread, and so do `dismiss` and the listener callback with result 3. Android views must only be touched from the thread that created them, so this is the main weakness.

The timing has a second flaw. Each pass sleeps a full second after the button update and the reflective call. The work done in a pass is therefore added on top of the second, and the countdown slowly stretches. Nothing ties the value shown to the time that has actually passed since `show`.

The third flaw is in `dismiss`, which resets `timeLeft` to the literal 60. One activity calls `setTimeLeft(seconds)` before enabling the countdown, and a test sets it to 1. If such a dialog is reused, it silently counts from 60 next time instead of the configured length.

The last flaw is in `enableCountdown(false)` while a countdown is running. It only clears the flag, so the thread exits at its next check and the right button keeps showing the title plus the last number.

I want the countdown to live on the main thread without a thread of its own. A `Handler` on `Looper.getMainLooper()` that reposts `this` once per second does that. The class already implements `Runnable`, and `run` is public, so `run` can stay the entry point and simply become one tick. Because every tick runs on the main thread, the synchronized blocks and the thread-identity check are no longer needed. Stopping becomes `removeCallbacks(this)`, which works no matter where it is called from.

There is another way that fits the existing shape: keep the thread and wrap each UI call in a post to the main thread. That keeps two threads sharing `timeLeft` and keeps the sleep-based drift. It also needs more coordination between the thread's decrement and `dismiss`, so the handler approach is simpler and sounder.

To keep to real time, I record `countdownStart = SystemClock.uptimeMillis()` and the starting value `countdownFrom` when the countdown begins. Each tick then does the following:
- computes `elapsed = (now - countdownStart) / 1000` and sets `timeLeft = countdownFrom - elapsed`;
- times out if that is negative;
- otherwise updates the button and reposts with `postAtTime` at `countdownStart + (elapsed + 1) * 1000`.

`postAtTime` never fires early, so the integer division lands on the intended second. A late tick shows the correct value rather than a stale one, and a long stall skips straight to the right number instead of replaying missed seconds in a burst. Using uptime keeps the same clock that `SystemClock.sleep` used, so behaviour during deep sleep does not change.

The visible sequence must stay identical. Take the default 60. Under the present lines the button shows 60 at show time, then 59, and so on down to 0 about sixty seconds later. The decrement after 0 gives -1, and the following pass times out at about 61 seconds. Under the new lines, elapsed 0 shows 60 and elapsed 60 shows 0. At elapsed 61, `timeLeft` is -1 and the tick times out, again at about 61 seconds. The test case with `setTimeLeft(1)` gives 1 at show, then 0 a second later, then a timeout at about two seconds, in both versions.

The timeout path calls `stopCountdown` before `timeoutUI`, so a subclass that overrides `timeoutUI` without dismissing does not leave a half-running state. `timeoutUI` and `changeTimeCountTextUI` stay protected and are now called directly rather than by name, so overrides still take effect. Dropping the reflective calls also drops the only use of `ReflectUtils`, so that import goes.

For the configured length, I keep a separate `countdownSeconds`, defaulting to 60. `setTimeLeft` sets it along with `timeLeft`, and `dismiss` resets `timeLeft` to `countdownSeconds` instead of 60. Callers that never call `setTimeLeft` see exactly the old reset. A caller that sets 10 gets 10 again on the next show, provided it enables the countdown again, since `dismiss` still clears `countingDown`.

Under the present lines, calling `setTimeLeft` while the thread runs just changes the shared counter, and counting carries on from the new value. I keep that meaning by restarting the countdown from the new value when one is running, which I detect with `countdownStart >= 0`. Otherwise the elapsed-time arithmetic would ignore the change.

`show` keeps computing `title` from the button text before starting. Starting goes through `startCountdown`, which does four things:
- removes any pending tick;
- captures `countdownFrom`;
- stamps the start time;
- posts the first tick.

Posting rather than running inline mirrors the old asynchronous first update and avoids a dismiss from inside `show` when the value is already negative. Calling `show` twice without a dismiss restarts from the current `timeLeft`, which is what a fresh thread picking up the shared counter did before.

`enableCountdown(false)` while running now stops the pending tick and sets the right button back to `title`. When nothing is running it only clears the flag, as before.

The `onClick` comment, which says the countdown has stopped by the time the listener runs, stays true because `dismiss` removes the pending tick before notifying. The header comment describes the thread, the loop and the reset to a fixed value, so it needs rewriting. The comment in `run` about 61 seconds still holds and moves with the new logic.

A test should pin down the following:
- with `setTimeLeft(1)`, the listener receives 3 once, about two seconds after `show`, on the main looper;
- the button text passes through the title plus 1 and plus 0;
- after that dismiss, `timeLeft` is back at 1 rather than 60;
- `enableCountdown(false)` mid-count restores the plain title and no result arrives.

@@ -1,21 +1,24 @@
 /*
  * Shows a modal hint with a message and two buttons, and reports through ResultListener how it
  * closed: 1 for the left button, 2 for the right, 3 when the optional countdown runs out. If
- * enableCountdown(true) is called before show, show starts a thread running run, which once a
- * second rewrites the right button as its base title plus the formatted seconds left. dismiss
- * clears the flag and the thread field and resets timeLeft, which ends the loop. The synchronized
- * blocks keep a stopped thread from decrementing after that reset.
+ * enableCountdown(true) is called before show, show starts a countdown on the main thread: run
+ * is posted to a Handler and, on each pass, works out the seconds left from the time elapsed
+ * since the countdown started, rewrites the right button as its base title plus the formatted
+ * seconds left, and reposts itself for the next whole second. dismiss clears the flag, drops the
+ * pending pass and resets timeLeft to the length last given to setTimeLeft (60 by default), so a
+ * later show after enableCountdown(true) starts the same countdown again.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.lornelia.cloudpcsdk.R;
-import com.lornelia.cloudpcsdk.sunmoonlib.utils.ReflectUtils;
 
 public class HintDialog extends BaseDialog implements View.OnClickListener, Runnable {
 
@@ -23,10 +26,13 @@
     private Button leftButton;
     private Button rightButton;
     private volatile boolean countingDown;
-    private volatile Thread countdownThread;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownStart = -1;
+    private int countdownFrom;
     private String title;
     private ResultListener listener;
     private int timeLeft = 60;
+    private int countdownSeconds = 60;
     private Object tag;
     private String countdownText;
 
@@ -71,12 +77,17 @@
 
     /**
      * Loads the countdown format string on the first call only; changeTimeCountTextUI formats with
-     * it, so this must run before a countdown is shown.
+     * it, so this must run before a countdown is shown. Turning the countdown off while it runs
+     * stops it and puts the right button back to its base title.
      */
     public void enableCountdown(boolean enable) {
         countingDown = enable;
         if (countdownText == null) {
             countdownText = getString(R.string.dl_timeCountText);
+        }
+        if (!enable && countdownStart >= 0) {
+            stopCountdown();
+            rightButton.setText(title);
         }
     }
 
@@ -88,17 +99,23 @@
 
     @Override
     public void dismiss() {
-        synchronized (this) {
-            countingDown = false;
-            countdownThread = null;
-            timeLeft = 60;
-        }
+        countingDown = false;
+        stopCountdown();
+        timeLeft = countdownSeconds;
         rightButton.setText(title);
         super.dismiss();
     }
 
+    /**
+     * Sets the length of the countdown in seconds. The value is kept across dismiss, and a
+     * countdown that is already running restarts from it.
+     */
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
+        this.countdownSeconds = timeLeft;
+        if (countdownStart >= 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -123,27 +140,22 @@
     @Override
     public void run() {
 
-        // Because the loop checks the thread's identity, a later show can start a fresh thread,
-        // and any older thread exits at its next check.
-        while (countingDown && Thread.currentThread() == countdownThread) {
-
-            // With timeLeft at 60 the button shows 60 down to 0, one second apart. The decrement
-            // after 0 gives -1, and the next pass times out, about 61 seconds after show.
-            if (timeLeft < 0) {
-
-                ReflectUtils.invokeMethod(this,"timeoutUI");
-                break;
-
-            }else {
-                ReflectUtils.invokeMethod(this,"changeTimeCountTextUI");
-                SystemClock.sleep(1000);
-                synchronized (this) {
-                    if (Thread.currentThread() == countdownThread) {
-                        timeLeft--;
-                    }
-                }
-            }
+        // Runs on the main thread. The seconds left come from the time elapsed since the
+        // countdown started, so a late pass shows the right value and does not stretch the
+        // countdown. With timeLeft at 60 the button shows 60 down to 0, one second apart, and the
+        // pass after 0 gives -1 and times out, about 61 seconds after show.
+        if (!countingDown || countdownStart < 0) {
+            return;
         }
+        long elapsed = (SystemClock.uptimeMillis() - countdownStart) / 1000;
+        timeLeft = (int) (countdownFrom - elapsed);
+        if (timeLeft < 0) {
+            stopCountdown();
+            timeoutUI();
+            return;
+        }
+        changeTimeCountTextUI();
+        countdownHandler.postAtTime(this, countdownStart + (elapsed + 1) * 1000);
     }
 
     @Override
@@ -153,9 +165,20 @@
         // 处理按钮text
         title = text.contains("(") ? text.substring(0, text.indexOf("(")) : text;
         if (countingDown) {
-            countdownThread = new Thread(this);
-            countdownThread.start();
+            startCountdown();
         }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(this);
+        countdownFrom = timeLeft;
+        countdownStart = SystemClock.uptimeMillis();
+        countdownHandler.post(this);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(this);
+        countdownStart = -1;
     }
 
     protected void timeoutUI() {
